A people reply only exposes `totalResults` and `itemsPerPage`. Callers cannot tell where the returned page starts, so they cannot tell whether more people remain to be fetched, for example when walking a friend list page by page. The response should also report the reply's `startIndex`. It should offer a simple way to ask whether results exist beyond the current page.

Today `loadJson` decodes the body into the private `JsonObject` and copies out only `totalResults`, `itemsPerPage` and the entry list. A paged people reply normally also carries `startIndex`, the position of the first returned entry among all matching people. `JsonObject` has no property for it, so JSONIC has nowhere to put it and the value is dropped. A caller holding a `DmmPeopleResponse` knows how many people exist in total and how many came back. It does not know where this slice sits, so "is there another page?" cannot be answered reliably.

I add a `startIndex` property to `JsonObject`, with a getter and setter in the same style as `totalResults`, so JSONIC binds it by name. `loadJson` copies it into a new field next to the other two inside the `isSuccess()` branch, and a public `getStartIndex()` exposes it.

On top of that I add `hasMoreResults()`, which returns `startIndex + persons.size() < totalResults`. I count the entries actually returned rather than using `itemsPerPage`. A single-object `entry` or a short last page gives fewer people than `itemsPerPage`, and `persons` already reflects what `setEntry` produced in either shape. I treat `startIndex` as zero-based, which is how the people reply probably reports it. When the reply has no `startIndex`, the int stays 0 and the check reduces to "fewer people returned than exist". That is the right answer for a first page.

Edge cases: after a failure, `persons` is reset to an empty list before the success check and none of the counters are assigned. `hasMoreResults()` then computes 0 + 0 < 0 and returns false, so a failed response never invites another fetch. Nothing existing changes. `getPersons`, `getTotalResults` and `getItemsPerPage` return exactly what they did, and the constructor and the request-side factory are untouched. The file header comment lists the parsed values, so I extend it to mention `startIndex`.

Examples: a friends reply with totalResults 2, two entries and no startIndex yields `getStartIndex()` 0 and `hasMoreResults()` false (0 + 2 < 2 is false). A reply with totalResults 5, itemsPerPage 2, startIndex 2 and two entries yields 2 and true (2 + 2 < 5). Currently neither value is available at all. A test should pin down these two cases plus the failure case returning false. It should also cover a single-object `entry` with totalResults 3, where 0 + 1 < 3 gives true.

@@ -1,5 +1,5 @@
 /*
- * Parses a people reply into DmmPerson objects plus totalResults and itemsPerPage. loadJson
+ * Parses a people reply into DmmPerson objects plus totalResults, itemsPerPage and startIndex. loadJson
  * decodes the body with JSONIC into the private JsonObject, whose setEntry accepts entry as either
  * an array or a single object and produces a list. The list is reset before the success check, so
  * getPersons returns an empty list after a failure.
@@ -23,6 +23,7 @@
 
     private int totalResults;
     private int itemsPerPage;
+    private int startIndex;
     private List<DmmPerson> persons;
 
     public DmmPeopleResponse(DmmPeopleRequest request, IHttpResponse response) throws IOException {
@@ -37,6 +38,7 @@
             JsonObject obj = JSON.decode(json, JsonObject.class);
             totalResults = obj.getTotalResults();
             itemsPerPage = obj.getItemsPerPage();
+            startIndex = obj.getStartIndex();
             // entries stays null when the reply has no entry value, hence the check.
             if (obj.getEntries() != null) {
                 persons.addAll(obj.getEntries());
@@ -52,6 +54,18 @@
         return itemsPerPage;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Tells whether people exist beyond the ones returned in this reply, treating startIndex as
+     * zero-based. Returns false after a failed request.
+     */
+    public boolean hasMoreResults() {
+        return startIndex + persons.size() < totalResults;
+    }
+
     public List<DmmPerson> getPersons() {
         return persons;
     }
@@ -60,7 +74,16 @@
 
         private int totalResults;
         private int itemsPerPage;
+        private int startIndex;
         private List<DmmPerson> entries;
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
 
         public int getTotalResults() {
             return totalResults;
